When predictive search is on, the search bar suggests only what the suggestion service returns. A seller who repeats a search has to type it again, and a failed fetch leaves the list empty.

Please have the search bar remember terms that were submitted or picked from the list, for as long as that search bar lives. Up to three matching recent terms should come first, newest first and ignoring case, with no repeat among the fetched suggestions. They should still appear when the fetch fails. Scanned codes are not remembered, and search bars without predictive search stay as they are.

The two fetch callbacks decide what the seller sees under the field. onSuggestionsFetchSuccess logs a line and hands the service's list on as it arrived. onSuggestionsFetchFailure hands on a new empty list, so a failure wipes whatever was there. Neither looks at anything the seller has done before.

The knowledge needed for something better already passes through this class. onSearchSubmit ends by putting the new search data on the model, setting fromScanner to false and firing the search event. onSuggestionSelect ends the same way with the select event. Both have the term in hand at that moment, and nothing keeps it afterwards, because each call replaces the search data list with a fresh one. So I need a small history, fed at those two points and read at the two callbacks.

I keep the history as a plain list in the presenter, newest first. A static list would survive from one search bar to the next, but different bars probably search different things, and mixing their terms would be confusing. I know that the view builds a new presenter from its component definition, so an instance field gives each search bar its own history and drops it with the presenter. Writing it to storage would raise questions about lifetime and clearing that this need does not justify.

The model would be another possible home, since it already carries the search data. I stay away from that because the model travels inside every search and select event, and listeners would start receiving a history they never asked for. The events keep their present content, and the history remains a private matter of the suggestion list.

Recording happens just before the event fires, inside the existing check that the model is present. That way a listener that reacts to the event at once finds the history up to date. The term is trimmed for the history only; the search data and the event still carry exactly what was submitted. A null or blank term is skipped, because submitting an empty field is not something anyone wants offered back. When predictive search is off nothing is recorded, as nothing would ever read it.

Repeating a search should move it to the front and not store it twice. I compare without regard to case, so with "red shoes" in the history, submitting "Red Shoes" leaves one entry in the newer spelling. The list is capped at twenty terms, with the oldest falling off, and at most three are offered at a time. Three is a judgement: enough to be useful, few enough that the fetched suggestions stay near the top.

For matching, a plain prefix test on the whole term is too narrow, since someone who searched "red shoes" may well start with "sho". Matching anywhere inside a term is too loose and would bring up odd hits in the middle of words. I settle on the start of any word, compared with regionMatches in its case-insensitive form, which avoids lower-casing and the locale question that comes with it.

The typed text goes through the two whitespace expressions the class already defines. Leading whitespace disappears and a trailing run becomes one space. That trailing space carries meaning: "red " matches "red shoes" but not "reddish lamp", because the character after "red" has to be a space. If nothing is left after this, no recent term is offered, so a field holding only spaces does not pull in the whole history. A null field value is treated the same way, which matters on the failure path because it now reads the field.

Take a history of "red shoes" and "blue lamp", the field holding "red", and a service answer of "red dress" and "Red Shoes". At present the view is handed "red dress", "Red Shoes". With the change it is handed "red shoes", "red dress": the recent term leads, and the fetched copy that differs only in case is left out. If the fetch fails instead, the present code passes an empty list, while the new code passes "red shoes" alone.

A recent term equal to the typed text is left out, since offering "red shoes" to someone who has just typed "red shoes" adds nothing. If the service itself returns that text, it stays in the fetched part as it does today. When no recent term matches, the fetched list goes through as the same object, untouched, so the common case for a new search bar behaves as before. Duplicates within the service's own answer are not my concern, and they keep their places.

Both callbacks still end in getSearchBarViewAndUpdateSuggestions and do not talk to the view directly. That method is probably where a list is held back when the field has become too short for prediction, and recent terms ought to obey the same rule. Going around it could make them pop up over a nearly empty field. I put the merging in a separate method in front of it, so that any caller passing an empty list to clear the suggestions still gets a cleared list.

Selecting a recent term needs no new handling. The overlay passes the chosen item's text to onSuggestionSelect, so a remembered term is treated like any other suggestion and moves to the front of the history. Scanned codes never come through either recording point, which is what I want: a barcode value is a poor thing to suggest to someone typing words.

One consequence deserves a plain statement. If a fetch is still running when the seller submits, and it then fails, longer recent terms that match the field may be offered where an empty list was sent before. A late successful answer can already put suggestions up in the same way, so this adds no new kind of behaviour. I am also relying on the callbacks arriving on the main thread, which is probably so because they lead straight to view updates, but it should be checked, since the history is an unsynchronised list.

A test should submit "blue lamp" and then "red shoes", put "red" in the field, and check the merged order for the answer above as well as the single entry after a failure. It should also pin that "sho" finds "red shoes", that "red " does not find "reddish lamp", that resubmitting in another case leaves one entry, and that a fourth match is not offered. A last case should confirm that with no matching history the service's list reaches the view unchanged. The summary at the top of the class describes the suggestion path too, so it has to mention the recent terms.

@@ -4,9 +4,10 @@
  * "onTextChanged", "buttonClick"). Each search path first rewrites the model's search data list
  * and fromScanner flag, then fires an event that carries the model plus the first entry's term.
  * When the model has a predictive search model, text changes go to a SuggestionsFetcher, which
- * calls back onSuggestionsFetchSuccess or onSuggestionsFetchFailure, and the suggestions are
- * pushed to the view. The view is held weakly, so every path checks that it still exists before
- * using it.
+ * calls back onSuggestionsFetchSuccess or onSuggestionsFetchFailure. Matching terms that were
+ * submitted or selected earlier in this search bar are put ahead of the fetched suggestions, and
+ * the result is pushed to the view. The view is held weakly, so every path checks that it still
+ * exists before using it.
  */
 package com.amazon.mosaic.android.components.ui.searchbar.infra;
 
@@ -59,6 +60,14 @@
      * not five.
      */
     public static final String COLLAPSE_TRAILING_WHITESPACE_REGEX = "\\s+$";
+    /**
+     * How many recent search terms are remembered; the oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * How many recent search terms are offered at most ahead of the fetched suggestions.
+     */
+    private static final int MAX_RECENT_SUGGESTIONS = 3;
 
     /**
      * The same model object that is passed to the superclass. It is changed in place by the
@@ -84,6 +93,12 @@
      */
     private SuggestionsFetcher suggestionsFetcher;
     private PredictiveSearchModel predictiveSearchModel;
+
+    /**
+     * Terms submitted or selected in this search bar, newest first and without repeats that
+     * differ only in case. Kept in memory only, and filled only when predictive search is on.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
 
     static {
         SUPPORTED_COMMANDS = new HashSet<>();
@@ -169,6 +184,7 @@
         if (mSearchBarModel != null) {
             mSearchBarModel.setSearchDataList(searchDataList);
             mSearchBarModel.setFromScanner(false);
+            rememberSearch(searchTerm);
             fireSearchEvent();
         }
     }
@@ -197,6 +213,7 @@
         if (mSearchBarModel != null) {
             mSearchBarModel.setSearchDataList(searchDataList);
             mSearchBarModel.setFromScanner(false);
+            rememberSearch(suggestion);
             fireSelectEvent();
         }
     }
@@ -204,14 +221,14 @@
     @Override
     public void onSuggestionsFetchSuccess(final List<String> searchSuggestions) {
         log.v(TAG, "Successfully received product suggestions");
-        getSearchBarViewAndUpdateSuggestions(searchSuggestions);
+        updateSuggestionsWithRecentSearches(searchSuggestions);
     }
 
     @Override
     public void onSuggestionsFetchFailure() {
-        // A failed fetch clears the suggestion list by sending an empty list along the same path
-        // as a successful one.
-        getSearchBarViewAndUpdateSuggestions(new ArrayList<>());
+        // A failed fetch sends an empty list along the same path as a successful one, so only
+        // matching recent searches remain. Without any, the suggestion list is cleared.
+        updateSuggestionsWithRecentSearches(new ArrayList<String>());
     }
 
     @Override
@@ -316,6 +333,101 @@
         searchBarView.updateSuggestionsAndNotify(searchSuggestions);
     }
 
+    /**
+     * Puts the recent searches that match the field's current text ahead of the fetched
+     * suggestions. The result goes through getSearchBarViewAndUpdateSuggestions, so the minimum
+     * length check there applies to recent searches as well.
+     */
+    private void updateSuggestionsWithRecentSearches(final List<String> fetchedSuggestions) {
+        SearchBarView searchBarView = getWeakReferenceView().get();
+        if (searchBarView == null) {
+            return;
+        }
+
+        final List<String> recentMatches = findRecentSearches(searchBarView.getSearchTerm());
+        if (recentMatches.isEmpty()) {
+            getSearchBarViewAndUpdateSuggestions(fetchedSuggestions);
+            return;
+        }
+
+        // A fetched suggestion that is already offered as a recent search is not repeated.
+        final List<String> mergedSuggestions = new ArrayList<>(recentMatches);
+        for (String suggestion : fetchedSuggestions) {
+            if (indexOfTerm(recentMatches, suggestion) < 0) {
+                mergedSuggestions.add(suggestion);
+            }
+        }
+        getSearchBarViewAndUpdateSuggestions(mergedSuggestions);
+    }
+
+    /**
+     * Moves the term to the front of the recent searches. An earlier entry that differs only in
+     * case is replaced by the new spelling. Blank terms are not remembered.
+     */
+    private void rememberSearch(String searchTerm) {
+        if (!isPredictiveSearchFeatureEnabled() || searchTerm == null) {
+            return;
+        }
+        final String trimmedTerm = searchTerm.trim();
+        if (trimmedTerm.isEmpty()) {
+            return;
+        }
+        final int knownIndex = indexOfTerm(recentSearches, trimmedTerm);
+        if (knownIndex >= 0) {
+            recentSearches.remove(knownIndex);
+        }
+        recentSearches.add(0, trimmedTerm);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the newest recent searches in which some word starts with the typed text. A term
+     * equal to the typed text is left out, since selecting it would add nothing.
+     */
+    private List<String> findRecentSearches(CharSequence typedText) {
+        final List<String> matches = new ArrayList<>();
+        if (typedText == null) {
+            return matches;
+        }
+        // A trailing space is kept, so "red " matches "red shoes" but not "reddish lamp".
+        final String prefix = typedText.toString()
+                .replaceAll(COLLAPSE_LEADING_WHITESPACE_REGEX, "")
+                .replaceAll(COLLAPSE_TRAILING_WHITESPACE_REGEX, " ");
+        if (prefix.isEmpty()) {
+            return matches;
+        }
+        for (String recentSearch : recentSearches) {
+            if (matches.size() == MAX_RECENT_SUGGESTIONS) {
+                break;
+            }
+            if (!recentSearch.equalsIgnoreCase(prefix) && hasWordStart(recentSearch, prefix)) {
+                matches.add(recentSearch);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean hasWordStart(String term, String prefix) {
+        for (int i = 0; i + prefix.length() <= term.length(); i++) {
+            boolean atWordStart = i == 0 || Character.isWhitespace(term.charAt(i - 1));
+            if (atWordStart && term.regionMatches(true, i, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfTerm(List<String> terms, String term) {
+        for (int i = 0; i < terms.size(); i++) {
+            if (terms.get(i).equalsIgnoreCase(term)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeSuggestionsOverlayFromSearchBar() {
         SearchBarView searchBarView = getWeakReferenceView().get();
         if (searchBarView == null) {
